Four colour helpers in ColorManager each repeat the same steps: turn a Color into hue, saturation and brightness, then build a new Color from it. The black and white foregrounds also spell out a three-line conversion of a fixed colour. Brightness levels such as 0.9, 0.1, 0.90 and 0.80 are bare numbers, some of them repeated, and the indentation mixes tabs and spaces. This should be tidied so each method states only what makes it different. Every method must keep its signature and return exactly the colours it returns today.

ColorManager has two jobs. It hands out palette colours per key object through getColorFor, and it derives related shades from a given colour: a gray version, a brighter version, and fixed dark and light foregrounds. The second group is where the repetition is. getGrayColor, brighter, getDefaultForeground and getSelectedForeground each call Color.RGBtoHSB with the red, green and blue of a colour and a null array. Then each calls Color.getHSBColor, passing the hue and, in three of the four, the saturation, and setting its own brightness. The only real difference between the methods is the brightness and, for the gray variant, the forced saturation of 0.

The two foreground methods are the noisiest. Each spreads the conversion of Color.black or Color.white over four lines with mixed tab and space alignment. They do this only to recover hue 0 and saturation 0 and then set brightness 0.1 or 0.9. getGrayColor is indented with spaces while the rest of the class uses tabs. The brightness values are bare literals, and 0.9 appears twice with the same meaning: the fixed level used by brighter and the level of the selected foreground.

I want one private helper that does the RGB to HSB conversion, and a second that returns a colour with the hue and saturation of its argument and a given brightness. With these, brighter becomes a call to the second helper with the bright level. getDefaultForeground becomes the same call on Color.black with the dark level. getSelectedForeground becomes the same call on Color.white with the bright level. getGrayColor keeps its own logic because it changes saturation as well as brightness, but it uses the conversion helper instead of writing out the RGBtoHSB call.

One tempting shortcut is to write getSelectedForeground as brighter(Color.white), since that gives exactly the same colour. I am not taking it. The two methods mean different things: one is a fixed UI foreground and the other a shading rule that callers apply to plan colours. Tying them together would mean any future change to the shading of brighter silently moves the selected label colour in the logical plan view and in the lifelines. Sharing the named brightness level captures what they have in common without that coupling.

Another option is one general helper that takes both saturation and brightness, so that getGrayColor could use it too. I prefer the narrower withBrightness. Three of the four methods keep the original saturation, and a helper with a saturation parameter would force each of them to convert the colour first and pass hsb[1] back in. That brings back the repetition the change is meant to remove. getGrayColor is the one special case, and it stays readable as two lines around the helper.

For the constants, I name the fixed bright level, the dark level, the brightness limit above which grays are dimmed, and the value they are dimmed to. They stay private so the class gains no public surface, and they sit next to the existing DEFAULT_PALETTE_NAME constant. The existing comments still hold. The example in getGrayColor says brightness 0.95 becomes 0.80 while 0.85 stays. That is still true because the comparison stays a strict greater-than against 0.90. The comments in brighter and the two foreground methods describe results, not the code shape, so they stay unchanged.

Here is an example with the current lines. brighter with pure red (255, 0, 0) converts to hue 0, saturation 1 and brightness 1, then builds a colour at brightness 0.9, which gives (230, 0, 0). Under the new lines, withBrightness performs the same conversion through toHSB and the same getHSBColor call with hsb[0], hsb[1] and 0.9F. The result is again (230, 0, 0). The float values are identical, so the rounding inside HSBtoRGB is identical too.

A second example: getGrayColor with white. The current code gets hue 0, saturation 0 and brightness 1.0. Since 1.0 is greater than 0.90 it drops the brightness to 0.80 and returns gray (204, 204, 204). The new code compares against GRAY_LIMIT, which is 0.90F, and assigns GRAY_CAP, which is 0.80F, so it returns the same (204, 204, 204). A mid-gray at brightness 0.85 stays at 0.85 in both versions. A colour at exactly 0.90 is not dimmed in either version, because the comparison is strict.

The foreground methods now convert Color.black and Color.white through the same helper. Black still yields hue 0 and saturation 0, so getDefaultForeground still builds a gray at 0.1F. White yields the same hue and saturation, so getSelectedForeground still builds a gray at 0.9F. The caption labels in the logical plan view and the title in LifeLine use these two methods to switch between normal and selected state. They will see byte-for-byte the same colours.

Edge cases stay as they are. Passing null to getGrayColor or brighter currently fails with a NullPointerException when getRed is called. After the change the same call happens inside toHSB, so the exception type is the same and only the stack gains a frame or two. getColorFor, the palette handling and the static initializer are not touched. The gray and brighter combination used by ActivePlanningLine, brighter(getGrayColor(...)), composes exactly as before: getGrayColor returns a colour with saturation 0, and brighter keeps that saturation and sets brightness 0.9.

What else needs attention is small. No public name changes, no new imports are needed because only java.awt.Color is used, and the mixed indentation in getGrayColor becomes tabs to match the rest of the class. A test should pin down the exact RGB values that all four derived-colour methods return today: pure red through brighter, white and a 0.85 gray through getGrayColor, a colour at exactly 0.90 brightness through getGrayColor, and the two foregrounds. Those values must match after the refactor. It should also assert that brighter on a colour darker than 0.9 and on one brighter than 0.9 both land on brightness 0.9.

This keeps the file about the same size but moves the HSB plumbing into one place. If the derivation rules change later, for example a different bright level, there is one constant to adjust, not several literals spread across methods.

@@ -17,6 +17,16 @@
 
 	// the default colour palette
 	static final String DEFAULT_PALETTE_NAME = "selvaza.execview.utils.MyColorPalette";
+
+	// brightness of bright shades and of the selected foreground
+	private static final float BRIGHT_LEVEL = 0.9F;
+
+	// brightness of the default foreground
+	private static final float DARK_LEVEL = 0.1F;
+
+	// gray colours brighter than GRAY_LIMIT are dimmed to GRAY_CAP
+	private static final float GRAY_LIMIT = 0.90F;
+	private static final float GRAY_CAP = 0.80F;
 
 	// initialization of static class members (have only once instance)
 	static {
@@ -88,16 +98,16 @@
      */
 	public static Color getGrayColor(Color c) {
 		// Only hue and brightness are kept, and saturation is forced to 0.
-		float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-        float brightness = hsb[2];
+		float hsb[] = toHSB(c);
+		float brightness = hsb[2];
 
-        // thin out dark gray colours
-        if (brightness > 0.90F) {
-            // Example: brightness 0.95 becomes 0.80, while 0.85 stays as it is.
-            brightness = 0.80F;
-        }
+		// thin out dark gray colours
+		if (brightness > GRAY_LIMIT) {
+			// Example: brightness 0.95 becomes 0.80, while 0.85 stays as it is.
+			brightness = GRAY_CAP;
+		}
 
-        return Color.getHSBColor(hsb[0], 0.0F, brightness);
+		return Color.getHSBColor(hsb[0], 0.0F, brightness);
 	}
 	
 	/**
@@ -110,38 +120,53 @@
 	 * @return a brighter Color corresponding to the specified color
 	 */
 	public static Color brighter(Color c) {
-		float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(),
-				null);
-
 		// Brightness is fixed at 0.9 whatever the input, so a colour already brighter than 0.9
 		// comes back darker.
-		return Color.getHSBColor(hsb[0], hsb[1], 0.9F);
+		return withBrightness(c, BRIGHT_LEVEL);
 	}
 
 	/**
      * Return a very dark gray color. 
      */
 	public static Color getDefaultForeground() {
-		float hsb[] = Color.RGBtoHSB(Color.black.getRed(),
-                                     Color.black.getGreen(), 
-									 Color.black.getBlue(),
-                                     null);
-
 		// Black converts to hue 0 and saturation 0, so the result is a gray at brightness 0.1.
-		return Color.getHSBColor(hsb[0], hsb[1], 0.1F);
+		return withBrightness(Color.black, DARK_LEVEL);
 	}
 
 	/**
 	 * Return a very light gray color. 
 	 */
 	public static Color getSelectedForeground() {
-		float hsb[] = Color.RGBtoHSB(Color.white.getRed(),
-                                     Color.white.getGreen(), 
-									 Color.white.getBlue(),
-                                     null);
+		// White converts to hue 0 and saturation 0, so the result is a gray at brightness 0.9.
+		return withBrightness(Color.white, BRIGHT_LEVEL);
+	}
 
-		// White converts to hue 0 and saturation 0, so the result is a gray at brightness 0.9.
-		return Color.getHSBColor(hsb[0], hsb[1], 0.9F);
+	/**
+	 * Convert the given colour to its hue, saturation and brightness
+	 * components.
+	 * 
+	 * @param c
+	 *            the colour to convert
+	 * @return an array holding hue, saturation and brightness, in that order
+	 */
+	private static float[] toHSB(Color c) {
+		return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+	}
+
+	/**
+	 * Return a colour with the hue and saturation of the given colour and the
+	 * specified brightness.
+	 * 
+	 * @param c
+	 *            the colour providing hue and saturation
+	 * @param brightness
+	 *            the brightness of the returned colour
+	 * @return the colour with the specified brightness
+	 */
+	private static Color withBrightness(Color c, float brightness) {
+		float hsb[] = toHSB(c);
+
+		return Color.getHSBColor(hsb[0], hsb[1], brightness);
 	}
 
 }
